Locally stored repair reports can only be deleted one at a time. The mine screen loads the whole list of unsynchronized reports, so clearing several means one database job, one callback and possibly one error toast per report, and a failure partway leaves some rows gone and others still there.

Let callers delete a list of reports as a single all-or-nothing operation, off the main thread, with one outcome. Failures should be reported the same way for every operation and be defined once, not copied again. Existing calls, messages and results must not change.

Today the only way to remove a stored report is `delete`, which takes a single `ReportProplem`, runs `.delete(reportProplem)` through the DAO's `rx()` wrapper and answers a single `ResultCallBack<String>`. That suits one row. It does not suit the data that the class itself hands out, because `queryReportProplemBySynchronous` loads every row whose `Synchronous` flag is false and delivers them together as a list.

The mine screen uses both calls: it asks for the unsynchronized reports and deletes individual ones. Anyone who wants to clear several has to start one deletion per report, count the callbacks to learn when everything has finished, and decide what a mixture of successes and failures means. The database cannot help, since each deletion is a separate piece of work with no knowledge of its neighbours.

Take three reports A, B and C, and suppose that deleting B fails with the message "database is locked". With three calls to `delete`, A and C may well be gone while B stays. The caller hears "success" twice and an error once, and the user sees the toast 删除本地工单出错database is locked. If all three fail, that toast is requested three times. With a batch, the same failure leaves A, B and C all in the table, with one toast and one `error` carrying "database is locked". If nothing fails, the caller hears "success" once.

greenDAO already has the operation I need: its RxJava wrapper offers `deleteInTx`, which accepts an `Iterable` of entities and deletes them inside one transaction. I prefer that to merging several single-delete observables. Merging would give me one completion signal, but each row would still be deleted on its own, so the half-finished state would remain. It would also emit once per row, and I would have to fold those emissions into one callback.

I make this a separately named method, `deleteReportProplems`, and leave `delete` with its present signature. Code that deletes one report keeps compiling and keeps its meaning, and the plural name says at the call site that a list goes in. The callback type stays `ResultCallBack<String>` with the literal "success", because a caller that already handles the single deletion then needs to learn nothing new.

There is one threading detail that the single version does not have. The deletion runs on `Schedulers.io()`, while the list belongs to the caller, probably an adapter or a field on the main thread. If the screen removes an item from that list while the database thread is iterating over it, an `ArrayList` can throw a `ConcurrentModificationException`, and the deletion would fail for a reason unrelated to the database. So I copy the list into a new `ArrayList` on the calling thread before anything is scheduled. The copy holds references and not cloned reports, which is enough, since only the membership of the list has to be stable.

An empty list needs no special branch. The transaction has nothing to delete, the wrapper still emits its single `Void` value, and the caller hears "success". That agrees with how the class treats an empty query result, which also counts as a success. A report that has no primary key makes greenDAO throw, and in a batch this means that the other reports in the list stay as well. I consider that right for an all-or-nothing call, and the message reaches the caller through `error`.

The second matter is the failure path. Saving, deleting and querying each carry their own anonymous `Action1<Throwable>`, and the three bodies do the same two things: show a toast made of a Chinese prefix and the exception message, then pass the message to `error`. Only the prefix differs. Another operation would mean a fourth copy, so I move that body into a private `errorAction` that takes the prefix and the callback. The callback parameter is `ResultCallBack<?>`, since the saving and deleting callbacks carry a `String`, the query carries a list, and the failure path only ever touches `error`.

That move has to be invisible. For a save that fails with "disk full", the present code shows 插入工单出错disk full and then calls `error("disk full")`; through `errorAction` the same prefix is joined to the same message and the calls happen in the same order. An exception without a message still gives a toast that ends in "null" and passes a null message to `error`, exactly as now. I keep that as it is, because altering it would change what existing callers receive. The batch deletion uses the same prefix as the single one, as both describe the same failure to the user.

I leave the success handlers where they are. The save logs `taskContent` before answering, the query handles a list, and the deletions have a `Void` to ignore, so a common success helper would cover only the two deletions and save very little. The order of scheduling also stays the usual one for this class: work on the io scheduler, results on the Android main thread, so a screen can touch its views from the callback.

Some comments have to follow. The header says which operations fetch their own DAO from `App.getDaoInstant()`, and it should now speak of both deletions and state the transaction guarantee. The notes inside `delete` and the query are good places to point to the batch form, since a reader who holds a freshly loaded list is the one most likely to write a loop. The only new import is `java.util.ArrayList`.

A test with an in-memory database should store three reports, delete two of them as a list and check that only the third remains and that "success" arrives exactly once. A second case should include a report without a key and check that every row survives and that `error` is called once. A third should clear the caller's list straight after the call and confirm that the rows are still deleted, which pins down the copy. For the failure helper, it is enough to check each of the three prefixes' toasts and the message given to `error`.

@@ -3,8 +3,9 @@
  * RxJava 1 wrappers. The database work runs on Schedulers.io() and outcomes are delivered on the
  * Android main thread. Every method reports through ResultCallBack: success gets the literal
  * "success" or the loaded list, and error gets the exception message after a toast.
- * insertReportProplem writes through the DAO its caller passes in, while delete and the query take
- * theirs from App.getDaoInstant().
+ * insertReportProplem writes through the DAO its caller passes in, while both deletes and the query
+ * take theirs from App.getDaoInstant(). deleteReportProplems removes its rows in one transaction,
+ * so either all of them go or none does.
  */
 package com.evvaren.housekeeper.greendao.util;
 
@@ -15,6 +16,7 @@
 import com.evvaren.housekeeper.bean.ReportProplem;
 import com.evvaren.housekeeper.greendao.gen.ReportProplemDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,13 +48,7 @@
                         LogUtils.logi(reportProplem.taskContent);
                         resultCallBack.success("success");
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showShort("插入工单出错"+throwable.getMessage());
-                        resultCallBack.error(throwable.getMessage());
-                    }
-                });
+                }, errorAction("插入工单出错", resultCallBack));
     }
 
     /**
@@ -60,7 +56,7 @@
      */
     public static void delete(ReportProplem reportProplem,  final ResultCallBack<String> resultCallBack){
         // delete removes the row matching the entity's primary key. The callback is told "success"
-        // only after the delete completes.
+        // only after the delete completes. Several rows go together through deleteReportProplems.
         App.getDaoInstant().getReportProplemDao()
                 .rx()
                 .delete(reportProplem)
@@ -71,13 +67,29 @@
                     public void call(Void aVoid) {
                         resultCallBack.success("success");
                     }
-                }, new Action1<Throwable>() {
+                }, errorAction("删除本地工单出错", resultCallBack));
+    }
+
+    /**
+     * 6.批量删除报修（同一事务，全部成功或全部保留）
+     * @param reportProplems 要删除的报修列表
+     * @param resultCallBack 整批只回调一次
+     */
+    public static void deleteReportProplems(List<ReportProplem> reportProplems, final ResultCallBack<String> resultCallBack){
+        // The list is copied on the calling thread, so the caller may change its own list while the
+        // delete runs on the io thread.
+        List<ReportProplem> batch = new ArrayList<>(reportProplems);
+        App.getDaoInstant().getReportProplemDao()
+                .rx()
+                .deleteInTx(batch)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showShort("删除本地工单出错"+throwable.getMessage());
-                        resultCallBack.error(throwable.getMessage());
+                    public void call(Void aVoid) {
+                        resultCallBack.success("success");
                     }
-                });
+                }, errorAction("删除本地工单出错", resultCallBack));
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     public static void queryReportProplemBySynchronous( final ResultCallBack<List<ReportProplem>> callBack){
         // Only rows whose Synchronous flag is false are loaded, meaning reports still waiting to
-        // be synchronized.
+        // be synchronized. Once that is done, the list can go to deleteReportProplems as one batch.
         App.getDaoInstant().getReportProplemDao().queryBuilder()
                 .where(ReportProplemDao.Properties.Synchronous.eq(false))
                 .rx()
@@ -100,12 +112,21 @@
                         LogUtils.logi(""+workOrders.size());
                         callBack.success(workOrders);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showShort("查询本地工单出错" +throwable.getMessage());
-                        callBack.error(throwable.getMessage());
-                    }
-                });
+                }, errorAction("查询本地工单出错", callBack));
+    }
+
+    /**
+     * 统一的失败处理：先提示，再回调error
+     * @param prefix 提示文字前缀
+     * @param callBack 接收异常信息的回调
+     */
+    private static Action1<Throwable> errorAction(final String prefix, final ResultCallBack<?> callBack){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtil.showShort(prefix+throwable.getMessage());
+                callBack.error(throwable.getMessage());
+            }
+        };
     }
 }
